The recommended room list gives no sign of which suggestion is currently in use. A row changes colour only while a finger is on it, then goes back to looking like all the others, so someone naming a room cannot see whether the current name is one of the suggestions. Let a screen say which room name is current and have the matching row stay in the accent colour until that name changes or is cleared. It should survive a swap to a new list and not make rows flicker. Screens that never set a current name should look and behave as they do now.

The text colour of each row comes from createDefaultTextColorStateList, which knows two cases: state_pressed gives the theme's N2 colour, and the empty state set gives the n3 resource for everything else. Nothing in the adapter remembers a current room, and the bind sets only the name, that colour list and the click handler. The accent therefore lasts exactly as long as the touch does.

What is missing is a piece of state plus a way to draw it. The state is a room name, because rows here are plain strings and a name is what a screen has at hand. An index would be weaker: after notifyDataSetChanged(List) swaps in other rooms, position 1 may be a different room, while a name still means the same thing. So I keep mSelectedRoomName, with null for no selection, and compare it with the row's string at bind time.

For drawing, I use the view's own selected state and add a state_selected entry to the colour list. The alternative is to choose a plain colour at bind time, but that loses the pressed reaction or needs a second list. Using setSelected also lets accessibility services learn that the row is selected, which a bare colour does not convey.

Order matters in a ColorStateList, since the first matching entry wins and the empty set matches everything. The selected entry has to sit before the empty one, so the n3 colour moves to index 2. Pressed and selected share N2, so their order relative to each other makes no visible difference. The cost is that pressing the row that is already selected shows no colour change; I accept that, because the row is already in the accent colour.

Take a row whose view state contains state_selected but not state_pressed. Under the present list, the pressed entry fails, the empty set matches and the text is n3, the same as any idle row. Under the new list, the pressed entry fails, the selected entry matches and the text is N2. A row that is neither pressed nor selected still falls through to n3, and a pressed one still gets N2, so a screen that never sets a name sees the colours it sees today.

I deliberately change only colour, not weight or size. UpdateNameActivity measures each name with a text paint to work out how many grid spans its row takes, so a bold selected row could outgrow the width computed for it. Colour leaves that measurement valid.

Setting the name should not redraw the whole list. When it moves from one room to another, only rows carrying the old or the new name can look different, so the setter notifies just those. With "Living room", "Kitchen" and "Bedroom", setting "Kitchen" from nothing notifies position 1; going on to "Bedroom" notifies positions 1 and 2; passing null then notifies position 2. Setting "Kitchen" twice in a row does nothing the second time. If a list holds the same name twice, both rows are marked, which is the honest reading of a selection by name.

A plain notifyItemChanged would work, but the default item animator usually answers it with a cross-fade between two holders, and that shows as a flicker, possibly while the touch feedback of a tap is still playing. Passing a payload lets the same holder be updated in place, so I add the three-argument onBindViewHolder and have it touch only the selected state when the payload is the selection marker. Everything else goes to super, which leads to the ordinary full bind.

The check there is that every payload is the marker, not merely that one of them is. RecyclerView merges payloads for a row, and if some other code notifies with a payload of its own, today that ends in a full bind; it must still do so even when a selection change lands in the same pass. An empty payload list also means a full bind. Several selection changes before one layout pass are harmless, because the bind reads the current name and not anything carried in the payload.

The full bind has to set the selected state too, both ways. Holders are recycled, so a view that was selected for "Kitchen" may come back for "Bedroom" and must be cleared. A small helper does the comparison and is called from both binds, so they cannot drift apart. It also requires the selected name to be non-null, so a null entry in the list does not count as selected when nothing is chosen.

I leave the setter as the only way to change the selection; a tap does not select by itself. The text a person ends up with may differ from the last row tapped, for instance if they go on typing, and only the screen knows that. A screen can probably call the setter from its click listener or when its text field changes. Selecting on tap would also alter the look of screens that have not asked for it. Matching is exact, so "kitchen" does not mark "Kitchen".

One existing comment stops being quite true. The list is the caller's own object, and the comment on the list swap says later changes to it appear on the next bind. A selection-only bind does not set the text again, so I narrow that wording to a full bind. The summary at the top of the source needs the same care, since it says every bind sets the name, the colour and the click handler. Someone who changes the list silently and then changes the selection may see a stale name until a full bind, and the remedy is the one already needed: announce the list.

A test should pin that with no name set no row is selected, that moving the name notifies only the old and new positions, that a recycled holder loses its selected state, that a swapped list containing the name still marks it, and that a mixed payload list sets the text again. The layout's background still has to be checked for a selected state of its own, since it would now become active on the chosen row.

@@ -1,8 +1,9 @@
 /*
  * Shows room name strings as tappable rows in a RecyclerView and passes the tapped name to a
  * listener. Callers swap in a whole new list through notifyDataSetChanged(List), which redraws
- * every row. Each bind sets the name, a pressed/default text color and a click handler, which also
- * records the click for analytics.
+ * every row, and can name one room to be shown as selected. A full bind sets the name, the text
+ * color, the selected state and a click handler, which also records the click for analytics; a
+ * change of selection alone updates only the selected state of the rows concerned.
  */
 package com.calverex.smart.family.main.view.adapter;
 
@@ -22,14 +23,27 @@
 import com.calverex.smart.theme.ThingTheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list adapter of recommendation rooms
  */
 public class RoomRecommendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows whose name and click handler stay valid and only the selected state
+     * may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> mDataList = new ArrayList<>();
+
+    /**
+     * Name of the room shown as selected, or null when no row is.
+     */
+    private String mSelectedRoomName;
 
     private OnRecommendRoomClickListener mRoomClickListener;
 
@@ -40,23 +54,27 @@
     }
 
     /**
-     * Pressed rows use the theme's N2 color; the empty state set matches every other state and
-     * uses the n3 color resource. Pressed must come first, because the first matching state wins.
+     * Pressed and selected rows use the theme's N2 color; the empty state set matches every other
+     * state and uses the n3 color resource. The empty set must come last, because the first
+     * matching state wins.
      */
     private ColorStateList createDefaultTextColorStateList(){
-        int[] colors = new int[2];
-        int[][] states = new int[2][];
+        int[] colors = new int[3];
+        int[][] states = new int[3][];
         colors[0] = (ThingTheme.INSTANCE.B1().N5().getN2());
         states[0] = new int[]{android.R.attr.state_pressed};
-        colors[1] = ContextCompat.getColor(mContext, R.color.thing_theme_color_b1_n3);
-        states[1] = new int[]{};
+        colors[1] = colors[0];
+        states[1] = new int[]{android.R.attr.state_selected};
+        colors[2] = ContextCompat.getColor(mContext, R.color.thing_theme_color_b1_n3);
+        states[2] = new int[]{};
         ColorStateList colorStateList = new ColorStateList(states, colors);
         return colorStateList;
     }
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes the caller makes to it
-     * appear on the next bind without any notification.
+     * appear on the next full bind without any notification. The selected room name is kept, so a
+     * row of the new list that carries it is shown as selected.
      */
     public void notifyDataSetChanged(List<String> rooms) {
         this.mDataList = rooms;
@@ -68,6 +86,7 @@
         RecommendRoomViewHolder roomViewHolder = (RecommendRoomViewHolder) holder;
         roomViewHolder.tvRoomName.setText(mDataList.get(position));
         roomViewHolder.tvRoomName.setTextColor(createDefaultTextColorStateList());
+        bindSelectedState(roomViewHolder, position);
         roomViewHolder.tvRoomName.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -82,6 +101,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Updates only the selected state when nothing else about the row has changed; any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectedState((RecommendRoomViewHolder) holder, position);
+    }
+
+    private void bindSelectedState(RecommendRoomViewHolder holder, int position) {
+        boolean selected = mSelectedRoomName != null
+                && mSelectedRoomName.equals(mDataList.get(position));
+        holder.tvRoomName.setSelected(selected);
     }
 
     @NonNull
@@ -109,6 +148,31 @@
     }
 
     /**
+     * Shows every row whose name equals roomName exactly as selected; null clears the selection.
+     * A tap does not change the selection by itself, that is left to the caller.
+     */
+    public void setSelectedRoomName(String roomName) {
+        if (Objects.equals(mSelectedRoomName, roomName)) {
+            return;
+        }
+        String previousRoomName = mSelectedRoomName;
+        mSelectedRoomName = roomName;
+        notifySelectionChanged(previousRoomName);
+        notifySelectionChanged(roomName);
+    }
+
+    private void notifySelectionChanged(String roomName) {
+        if (roomName == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (roomName.equals(mDataList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Receives the exact string shown in the tapped row.
      */
     public interface OnRecommendRoomClickListener {
